When a wait in the app tests runs out, the failure just says "timed out". Nothing says whether it was waiting for a toast, for a screen to open another screen, or for the HTTP client to go quiet. It also doesn't say what state it last saw. The https check has the same problem: it only reports the path, not what the app actually requested.

Failures from these shared helpers should say what was being awaited and what was observed at the end. A stuck step should be diagnosable from the message alone, without rerunning under a debugger.

Every waiting helper in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps for up to ten seconds and then calls `fail("timed out")`. `waitForToast`, `follow` and `settle` all pass it a bare condition, so they all fail with that same text. The tests use these helpers heavily: login flows chain two `follow` calls, feedback and order tests call `settle`, and several tests call `waitForToast`. A failure anywhere in those chains looks identical.

Some examples of what is lost today. If `waitForToast("提交成功")` times out because the server answered with an error toast, the message does not show that error toast. If `follow(login, MainActivity.class)` times out because the login screen never started anything, the message names neither screen. If `settle` never sees ten quiet polls in a row, the message does not say how many calls were still running. In all three cases the test prints "timed out".

I want a second `waitFor` that takes a description alongside the condition. The description should be a `Supplier<String>` that is evaluated only when the wait fails, not a fixed `String`. That way it can read the state at the moment of failure, such as the latest toast text or the dispatcher's running count. It also costs nothing on the successful path, which is the common one. A plain string argument would be computed before the wait starts, so it could only restate the goal and never the last thing seen.

The existing one-argument `waitFor` stays and delegates with a null description. That keeps its failure text exactly "timed out", so tests that call it directly with their own lambdas behave as before. The overload is unambiguous: single-lambda calls still bind to the one-argument form, and the two-argument form is the only one with two parameters. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

Next, the three helpers switch to the described form.
- `waitForToast` reports the wanted text and the text of the latest toast. Take a test waiting for "提交成功" whose latest toast is "网络错误". Today it fails with "timed out". With the change it fails with `timed out waiting for toast "提交成功", latest toast was "网络错误"`. If no toast was ever shown, the latest-toast text comes out as null, which is worth seeing too.
- `follow` reports the simple class names of the starting screen and the expected one, for example "LoginActivity to start MainActivity".
- `settle` reports how many calls the dispatcher still has running when the time runs out. That separates a request hanging on the stub server from one that keeps being re-sent and resetting the quiet counter.

The conditions themselves are untouched. The loop bounds, the 10 ms idle and sleep, and the ten-poll quiet threshold stay as they are. Only the failure text changes.

`assertSentOverHttps` has the same weakness in another form. Its messages are just the path, so a missing request and a request sent over plain http cannot be told apart from the message. I keep both checks as they are and only make the messages say which of the two failed. Each message also lists the URLs recorded in `sent`. For example, say `/Login/login` went out as http. Today the failure says "/Login/login". With the change it says "/Login/login was sent without https; sent: [...]", with the full list of addresses the interceptor saw. No check is loosened: `anyMatch` and `allMatch` over the same filter stay exactly as they are.

A test pinning this down would make a `waitForToast` that can never match and assert that the resulting `AssertionError` message contains both the awaited text and the latest toast. It would also call `assertSentOverHttps` with a path the app never requested and assert that the message says it was not requested. None of the current callers depends on the "timed out" text or the bare-path messages. They only rely on a failure being raised, so every existing call compiles and behaves the same when it passes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; ten seconds at most. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited, as
+     * the description reads at that moment, so it can report the state last seen.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
@@ -77,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /**
@@ -87,22 +96,25 @@
     protected void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "requests to finish, " + dispatcher.runningCallsCount() + " still running", () -> {
             quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
         });
     }
 
-    /** Each path was requested, and always over https. */
+    /** Each path was requested, and always over https; a failure lists every address the app sent. */
     protected void assertSentOverHttps(String... paths) {
         for (String path : paths) {
-            assertTrue(path, sent.stream().anyMatch(u -> u.encodedPath().endsWith(path)));
-            assertTrue(path, sent.stream().filter(u -> u.encodedPath().endsWith(path)).allMatch(HttpUrl::isHttps));
+            assertTrue(path + " was not requested; sent: " + sent,
+                    sent.stream().anyMatch(u -> u.encodedPath().endsWith(path)));
+            assertTrue(path + " was sent without https; sent: " + sent,
+                    sent.stream().filter(u -> u.encodedPath().endsWith(path)).allMatch(HttpUrl::isHttps));
         }
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void idleFor(long millis) {
@@ -119,7 +131,8 @@
 
     /** Waits until the activity starts another one and starts that one, which must be of the given class. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
